On the donation boxes step, the number of boxes can only be typed. Raising 3 to 4 means focusing the field, opening the keyboard and replacing the digit, which is slow for a number that is usually small. Please offer minus and plus buttons directly below the box-count field that change the number by one. Plus on an empty field should give 1, and minus should be unavailable when the field is empty or the number is 1 or less. A stepped number must be handled like a typed one, and typing must keep working.

The box count has a single input path today. `AppTextField` shows `numberOfBoxes` as text, or an empty field when it is null, and each keystroke sends the raw text in `UpdateBoxesNumber`. The field then shows whatever number the new state holds. Nothing else in the content changes the count, so even a correction by one needs the keyboard. The need is a second way to produce the same event, not a new kind of state.

Because `DonationBoxesContent` holds no state of its own, the buttons should not keep a counter either. I derive `boxCount` from `uiState.numberOfBoxes`, with null counting as 0, and each tap sends `boxCount` plus or minus one as text in `UpdateBoxesNumber`. Whoever handles that event gets the same kind of value as from typing, so validation, `errorMessage` and the continue button probably react to a stepped number as they do to a typed one. A separate increment event would need a new event type and a new branch in the handler, and it would give the count two update paths that could drift apart.

Two examples show the difference. With `numberOfBoxes` null, the field is empty and the user can only type. With the buttons, `boxCount` is 0, so minus is disabled and plus sends "1". With `numberOfBoxes` equal to 9, the present screen shows "9" and reaching 10 means retyping the value. With the buttons, plus sends "10" and minus sends "8", and the field shows the result once the state comes back.

The lower bound is a decision for the buttons alone. Minus is enabled only when `boxCount` is greater than 1, because a donation of zero boxes makes no sense as a step target. Someone who wants an empty field can still clear it by typing. At the other end, plus is disabled at `Int.MAX_VALUE`, since adding one there would wrap round and send a negative number. I do not invent a smaller maximum here: if the view model has one, it probably reports it through `errorMessage`, and the screen should not duplicate that rule. The arithmetic assumes that `numberOfBoxes` is an `Int?`, which is probable for a box count but still has to be checked against `DonationBoxesUiState`.

For placement I considered putting the buttons on either side of the field. `AppTextField` takes the error as a parameter and probably draws it itself, so its height may change when an error appears, and buttons beside it would then need careful alignment. A row below the field avoids that dependency and leaves the field's width alone. The two buttons share the row equally through `weight(1f)` with an 8dp gap, and another 8dp separates them from the field.

The existing `TextButton` already draws the continue action, so using it for the steps would put three equally prominent buttons close together. I prefer a small private composable, `BoxCountStepButton`, built from `Box` and `Text`. It uses `AppColors.Handle` as its background, as the drag handle does, and it is 48dp high, which makes a comfortable touch target. A disabled button ignores taps and draws its symbol at reduced opacity. I clip before applying `clickable` so that the press indication follows the rounded corners, and I pass `Role.Button` so that accessibility services announce it as a button.

One limit comes from computing the next value from the rendered state. If two taps arrive before the state has been updated and recomposed, both send the same number and the count moves by one. That is acceptable for a manual stepper, because the field always shows the real value and another tap corrects it. The file's header comment also needs attention, because its mention of a box-count field and two buttons would no longer describe the content fully.

A Compose test can drive `DonationBoxesContent` with fixed states and record the events. It should pin down that null disables minus and that plus then sends "1", that 1 also disables minus, and that 9 sends "8" and "10" from the two buttons. A case at `Int.MAX_VALUE` should confirm that plus is disabled. It is also worth asserting that typing in the field still sends its raw text.

@@ -2,7 +2,8 @@
  * Renders a donation step where the user enters how many boxes they will give. DonationBoxesScreen
  * collects the view model's UI state and passes it, together with an event callback, to
  * DonationBoxesContent. DonationBoxesContent holds no state of its own. It draws two numbered
- * instructions, an info block with a clickable regulation link, a box-count field and two buttons,
+ * instructions, an info block with a clickable regulation link, a box-count field with minus and
+ * plus buttons below it, and two action buttons,
  * and it reads only givingAwayType, numberOfBoxes, errorMessage and isContinueButtonEnabled. User
  * actions go back out through onEvent as DonationBoxesEvent values. DragHandle and NumberedPoint
  * are small layout helpers used by the content.
@@ -10,6 +11,7 @@
 package com.renneno.ecommerce.ui.modules.donation.boxes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
@@ -170,6 +173,8 @@
         )
 
         Spacer(Modifier.height(16.dp))
+        // The step buttons below the field count from this number, so an empty field counts as 0.
+        val boxCount = uiState.numberOfBoxes ?: 0
         // Shows numberOfBoxes as text, or an empty field when it is null. Each keystroke sends the
         // raw text in UpdateBoxesNumber, and the field then shows whatever number the new state
         // holds. errorMessage is a string resource id resolved here, and null shows no error.
@@ -185,6 +190,25 @@
             error = uiState.errorMessage?.let { stringResource(it) },
         )
 
+        Spacer(Modifier.height(8.dp))
+        // Both buttons send the new number as text in UpdateBoxesNumber, just as typing does.
+        // Minus stops at 1; the field can still be cleared by hand.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            BoxCountStepButton(
+                symbol = "−",
+                enabled = boxCount > 1,
+                onClick = { onEvent(UpdateBoxesNumber((boxCount - 1).toString())) },
+                modifier = Modifier.weight(1f),
+            )
+            Spacer(Modifier.width(8.dp))
+            BoxCountStepButton(
+                symbol = "+",
+                enabled = boxCount < Int.MAX_VALUE,
+                onClick = { onEvent(UpdateBoxesNumber((boxCount + 1).toString())) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+
         Spacer(Modifier.height(16.dp))
         // The label is uppercased with Kotlin's locale-invariant uppercase(). The button stays
         // disabled until the state sets isContinueButtonEnabled.
@@ -202,6 +226,31 @@
             text = stringResource(R.string.general_cancel),
             onClick = { onEvent(RetryClick) },
             modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+// Button that changes the box count by one step
+@Composable
+private fun BoxCountStepButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Clipping comes before clickable, so the press indication follows the rounded corners.
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(AppColors.Handle)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = symbol,
+            color = if (enabled) AppColors.White else AppColors.White.copy(alpha = 0.4f),
+            style = AppTextStyles.bodyLarge,
         )
     }
 }
